The two step-building methods in ObveLorReportsUtil each copy the same long list of values out of the step map by hand, and they spell every key as a separate string literal. The key set is written out twice, and the two lists already differ by one entry. Any new report column has to be added in both places, and a typo in either one silently yields null. Rework the step building so the key names and the shared copying live in one place. Each method's current output must stay exactly as it is, including which fields each one leaves unset.

Today both Add_Obvelor_TestCaseStep and Add_Obvelor_TestCaseStepOmniture start with a new AOTestCaseStep. Each then calls the same setters with tsReportValues.get on literal keys such as "description", "error-Message", "testStep-ID", "uiUrl" and "testStepDuration". The only real differences sit in the middle. The first method derives the omniture flag from the map's "omniture" value and the request list. The second derives it only from whether lstRequests is null. The first also copies "failTestOnUIValidationFailure" and the second does not, and a comment in the second method says so.

The need comes from that duplication. A report field is a key string plus a setter, and that pair appears twice with nothing tying the two copies together. If someone adds a column to one method and forgets the other, or mistypes a key such as "test-data" in one copy, nothing fails. HashMap.get just returns null and the step carries a hole. The fixed keys are also this class's contract with ObveLorReport, which fills the map. That contract is currently spread over thirty-two string literals instead of being stated once.

I want one private routine that builds a step from the map and copies every field the two methods share. Each public method keeps only what makes it different: how it sets the omniture flag, whether it attaches requests, and printing and adding the record. The keys become private static final String constants at the top of the class. Both the shared routine and the omniture check in the first method read the map only through those constants.

The failTestOnUIValidationFailure difference is the delicate part. I don't know whether leaving it out of the omniture variant was deliberate, and the task says to keep behaviour. So the shared routine takes a boolean that says whether to copy that one field. Add_Obvelor_TestCaseStep passes true and Add_Obvelor_TestCaseStepOmniture passes false. I move the existing comment about the omission next to the false call so the reason stays visible where it matters. I don't split the routine into two overloads or copy the field after the call from the first method only. The boolean keeps the full field list in one readable sequence, and a later reader can see at once that the field is conditional.

I considered a table of key-to-setter pairs looped over with method references. That would be less repetitive, but it is a much bigger change in style than the rest of this file. It would also make the one conditional field awkward. The file is written as plain setter calls, and a flat list of calls against named constants stays in that style while still removing the second copy.

One ordering question needs thought. In the first method, trimming the "omniture" value throws NullPointerException when the key is missing. Today that happens after description through type are set and before the UI fields are set. With the shared routine, all fields are set first and the check comes afterwards. The step object is local and is dropped when the exception escapes, so nothing outside can observe which setters ran. Probably the setters are plain assignments with no side effects, though I haven't confirmed that in AOTestCaseStep. The exception type, the point at which the call fails, and the fact that nothing is added to the list all stay the same.

The omniture block in the first method otherwise stays as it is, apart from reading KEY_OMNITURE instead of the literal. It still trims, lowercases, compares to "y" and requires lstRequests.size() > 0, and its comment remains accurate. A null list still throws there. The else branch still sets "N" and attaches nothing.

Consider a map with omniture " Y ", description "Open page", testStep-ID "S1" and no failTestOnUIValidationFailure or eyesSessionId keys, passed with two requests. Today the first method gives a step with description "Open page", testStepID "S1", omniture "Y", the two requests attached, and null for both missing keys. After the change the shared routine copies the same values, including the two nulls, and the method then sets "Y" and attaches the list. The result is the same.

Now pass that same map to the omniture variant, but with failTestOnUIValidationFailure set to "true" and any non-null object as lstRequests. Today the step gets omniture "Y", no requests, and a null failTestOnUIValidationFailure because the field is never copied. After the change the routine is called with false, so the field is still not copied and the outcome is still "Y" with that field null. If the variant ever should copy it, that becomes a one-argument change, but that is not part of this task.

The callers keep working unchanged. ObveLorReport calls Add_Obvelor_TestCaseStep with its own list and also with a fresh empty LinkedList<Requests>, and it calls Add_Obvelor_TestCaseStepOmniture with its list. Those public signatures don't change. The constants and the routine are private, so no other file can come to depend on their names, and no key string changes value, so the map ObveLorReport fills still matches. The System.out.println of each step and the add to getListOfAutomationTestCaseStep stay in the public methods, in the same order. Add_Obvelor_TestCase is not involved and stays as it is.

Some comments have to move or change wording. The note that missing keys leave null moves into the shared routine, because that is where the get calls now happen. The remark that ObveLorReport never supplies failTestOnUIValidationFailure or eyesSessionId moves to the constant for the first of those keys. The header comment currently says each step method copies values out of a map with fixed keys. I reword it to say that the copying is shared and that the methods also differ in whether they copy failTestOnUIValidationFailure. The javadoc on the omniture variant stays true, because that method still never reads the omniture key.

A test should pin down that, for each public method, the resulting step's getters match what the original literal-key code produced, given the same input map and request argument. It should cover the " Y " with non-empty list case, "Y" with an empty list giving "N" and no requests, and a missing omniture key in the first method throwing NullPointerException while adding nothing to the list. It should also check that the omniture variant leaves failTestOnUIValidationFailure null even when the map carries it, while the first method copies it. A further check should confirm that each field lands on the matching setter, so that a swapped constant such as the UI status and UI tag keys would be caught.

@@ -2,9 +2,10 @@
  * Turns test run data into report records and appends them to the shared lists in
  * ObveLorReportCommands. Add_Obvelor_TestCase builds one test case from a TestClassParameter and
  * composes several combined IDs from the name, website and browser string. The two step methods
- * copy values out of a string map with fixed keys such as "description" and "testStep-ID" into a
- * new AOTestCaseStep. They differ in how they set the omniture flag and whether they attach
- * requests. Each method prints its record to standard output before adding it.
+ * share one copy of a string map into a new AOTestCaseStep; its fixed keys, such as "description"
+ * and "testStep-ID", are named once as constants below. The methods differ in how they set the
+ * omniture flag, whether they attach requests and whether they copy
+ * failTestOnUIValidationFailure. Each method prints its record to standard output before adding it.
  */
 package com.obveLor.ObveLorReport.exec;
 
@@ -18,6 +19,28 @@
 import java.util.LinkedList;
 
 public class ObveLorReportsUtil {
+
+	// Keys read from the step map. Both step methods read the map only through these, so the
+	// key set is spelled out once.
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_ERROR_MESSAGE = "error-Message";
+	private static final String KEY_IMAGE_NAME = "imageName";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_TEST_DATA = "test-data";
+	private static final String KEY_TEST_STEP_ID = "testStep-ID";
+	private static final String KEY_STEP_TYPE = "step-Type";
+	private static final String KEY_OMNITURE = "omniture";
+	private static final String KEY_UI_VALIDATION = "uiValidation";
+	// ObveLorReport never puts this key or eyesSessionId, so steps it builds get null for
+	// both.
+	private static final String KEY_FAIL_TEST_ON_UI_VALIDATION_FAILURE = "failTestOnUIValidationFailure";
+	private static final String KEY_UI_URL = "uiUrl";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_EYES_SESSION_ID = "eyesSessionId";
+	private static final String KEY_UI_STATUS = "uiStatus";
+	private static final String KEY_UI_TAG = "uiTag";
+	private static final String KEY_UI_IMAGE_PATH = "uiImagePath";
+	private static final String KEY_TEST_STEP_DURATION = "testStepDuration";
 
 	
 	public static void Add_Obvelor_TestCase(TestClassParameter testClassParameter) throws AOException {
@@ -63,38 +86,18 @@
 
 	public static void Add_Obvelor_TestCaseStep(HashMap<String, String> tsReportValues,
 			LinkedList<Requests> lstRequests) {
-		AOTestCaseStep aOTestCaseStep = new AOTestCaseStep();
+		AOTestCaseStep aOTestCaseStep = createTestCaseStep(tsReportValues, true);
 
-		// Keys missing from the map leave null on the step, since HashMap.get returns null for
-		// them.
-		aOTestCaseStep.setDescription(tsReportValues.get("description"));
-		aOTestCaseStep.setErrorMsg(tsReportValues.get("error-Message"));
-		aOTestCaseStep.setImageName(tsReportValues.get("imageName"));
-		aOTestCaseStep.setResult(tsReportValues.get("result"));
-		aOTestCaseStep.setTestData(tsReportValues.get("test-data"));
-		aOTestCaseStep.setTestStepID(tsReportValues.get("testStep-ID"));
-		aOTestCaseStep.setType(tsReportValues.get("step-Type"));
 		// The step is marked "Y" and keeps the requests only if the trimmed omniture value is "y"
 		// in either case and the list is non-empty. A missing omniture key or a null list throws
 		// NullPointerException here. Example: " Y " with two requests gives "Y", while "Y" with an
 		// empty list gives "N" and no requests.
-		if (tsReportValues.get("omniture").trim().toLowerCase().equals("y") && lstRequests.size() > 0) {
+		if (tsReportValues.get(KEY_OMNITURE).trim().toLowerCase().equals("y") && lstRequests.size() > 0) {
 			aOTestCaseStep.setOmniture("Y");
 			aOTestCaseStep.setRequests(lstRequests);
 		} else {
 			aOTestCaseStep.setOmniture("N");
 		}
-		aOTestCaseStep.setUiValidation(tsReportValues.get("uiValidation"));
-		// ObveLorReport never puts this key or eyesSessionId, so steps it builds get null for
-		// both.
-		aOTestCaseStep.setFailTestOnUIValidationFailure(tsReportValues.get("failTestOnUIValidationFailure"));
-		aOTestCaseStep.setUiUrl(tsReportValues.get("uiUrl"));
-		aOTestCaseStep.setSessionId(tsReportValues.get("sessionId"));
-		aOTestCaseStep.setEyesSessionId(tsReportValues.get("eyesSessionId"));
-		aOTestCaseStep.setUiStatus(tsReportValues.get("uiStatus"));
-		aOTestCaseStep.setUiTag(tsReportValues.get("uiTag"));
-		aOTestCaseStep.setUiImagePath(tsReportValues.get("uiImagePath"));
-		aOTestCaseStep.setTestStepDuration(tsReportValues.get("testStepDuration"));
 		System.out.println(aOTestCaseStep.toString());
 		ObveLorReportCommands.getListOfAutomationTestCaseStep().add(aOTestCaseStep);
 	}
@@ -104,31 +107,47 @@
 	 * value does not throw here.
 	 */
 	public static void Add_Obvelor_TestCaseStepOmniture(HashMap<String, String> tsReportValues, Object lstRequests) {
-		AOTestCaseStep aOTestCaseStep = new AOTestCaseStep();
-		aOTestCaseStep.setDescription(tsReportValues.get("description"));
-		aOTestCaseStep.setErrorMsg(tsReportValues.get("error-Message"));
-		aOTestCaseStep.setImageName(tsReportValues.get("imageName"));
-		aOTestCaseStep.setResult(tsReportValues.get("result"));
-		aOTestCaseStep.setTestData(tsReportValues.get("test-data"));
-		aOTestCaseStep.setTestStepID(tsReportValues.get("testStep-ID"));
-		aOTestCaseStep.setType(tsReportValues.get("step-Type"));
+		// failTestOnUIValidationFailure is never set in this method, unlike in
+		// Add_Obvelor_TestCaseStep.
+		AOTestCaseStep aOTestCaseStep = createTestCaseStep(tsReportValues, false);
 		// Only null matters here: an empty list or any other object still gives "Y", and the
 		// object is never attached as requests.
 		if (lstRequests != null) {
 			aOTestCaseStep.setOmniture("Y");
 		} else
 			aOTestCaseStep.setOmniture("N");
-		// failTestOnUIValidationFailure is never set in this method, unlike in
-		// Add_Obvelor_TestCaseStep.
-		aOTestCaseStep.setUiValidation(tsReportValues.get("uiValidation"));
-		aOTestCaseStep.setUiUrl(tsReportValues.get("uiUrl"));
-		aOTestCaseStep.setSessionId(tsReportValues.get("sessionId"));
-		aOTestCaseStep.setEyesSessionId(tsReportValues.get("eyesSessionId"));
-		aOTestCaseStep.setUiStatus(tsReportValues.get("uiStatus"));
-		aOTestCaseStep.setUiTag(tsReportValues.get("uiTag"));
-		aOTestCaseStep.setUiImagePath(tsReportValues.get("uiImagePath"));
-		aOTestCaseStep.setTestStepDuration(tsReportValues.get("testStepDuration"));
 		System.out.println(aOTestCaseStep.toString());
 		ObveLorReportCommands.getListOfAutomationTestCaseStep().add(aOTestCaseStep);
 	}
+
+	/**
+	 * Copies every value both step methods share out of the map into a new step. The omniture
+	 * flag and the requests are left to the caller. failTestOnUIValidationFailure is copied only
+	 * when copyFailTestFlag is true.
+	 */
+	private static AOTestCaseStep createTestCaseStep(HashMap<String, String> tsReportValues,
+			boolean copyFailTestFlag) {
+		AOTestCaseStep aOTestCaseStep = new AOTestCaseStep();
+		// Keys missing from the map leave null on the step, since HashMap.get returns null for
+		// them.
+		aOTestCaseStep.setDescription(tsReportValues.get(KEY_DESCRIPTION));
+		aOTestCaseStep.setErrorMsg(tsReportValues.get(KEY_ERROR_MESSAGE));
+		aOTestCaseStep.setImageName(tsReportValues.get(KEY_IMAGE_NAME));
+		aOTestCaseStep.setResult(tsReportValues.get(KEY_RESULT));
+		aOTestCaseStep.setTestData(tsReportValues.get(KEY_TEST_DATA));
+		aOTestCaseStep.setTestStepID(tsReportValues.get(KEY_TEST_STEP_ID));
+		aOTestCaseStep.setType(tsReportValues.get(KEY_STEP_TYPE));
+		aOTestCaseStep.setUiValidation(tsReportValues.get(KEY_UI_VALIDATION));
+		if (copyFailTestFlag) {
+			aOTestCaseStep.setFailTestOnUIValidationFailure(tsReportValues.get(KEY_FAIL_TEST_ON_UI_VALIDATION_FAILURE));
+		}
+		aOTestCaseStep.setUiUrl(tsReportValues.get(KEY_UI_URL));
+		aOTestCaseStep.setSessionId(tsReportValues.get(KEY_SESSION_ID));
+		aOTestCaseStep.setEyesSessionId(tsReportValues.get(KEY_EYES_SESSION_ID));
+		aOTestCaseStep.setUiStatus(tsReportValues.get(KEY_UI_STATUS));
+		aOTestCaseStep.setUiTag(tsReportValues.get(KEY_UI_TAG));
+		aOTestCaseStep.setUiImagePath(tsReportValues.get(KEY_UI_IMAGE_PATH));
+		aOTestCaseStep.setTestStepDuration(tsReportValues.get(KEY_TEST_STEP_DURATION));
+		return aOTestCaseStep;
+	}
 }
